The points tests check one sign-in and one redemption, but not what happens after them. Nothing checks that a finished sign-in is still shown, without adding points again, when the sign-in screen is opened a second time. Nothing checks that a product the user could afford at first becomes 积分不足 once earlier redemptions bring the balance below its price. A refused redemption is only checked against the balance, not against the exchange records. The product-to-confirm steps are also written out twice. The suite should cover these follow-on states, because that is where points errors would show up for users.

The class starts each test from the seeded account: 1200 points, two days of the week already received, two seeded exchange records and two addresses. Each test checks a single step against that state. signsInOnceShowsTheTasksAndTheHistory taps 立即签到 once, sees the balance reach 1215, and then taps 已签到 on the same screen. mallRangesProductsAndRedeemingToTheRecords redeems the 500-point bowl once and sees 700. recordWithTrackingShowsItsExpressAndRedeemingNeedsAnAddress deletes both addresses, tries to redeem, and checks the toast and that the balance stays at 1200.

None of these looks at what a later visit to a screen shows. The second tap on 已签到 happens on the screen that just did the sign-in, so it never tests whether a fresh screen learns from the server that today is already done. A screen that keeps that fact only in its own fields would pass this test. It would then offer 立即签到 again the next time the user opens it.

The mall has a similar gap. The 积分不足 state is only exercised with 智能喂食器, a product in the 801-2000 range that costs more than the starting 1200. So the test proves that a product priced above the starting balance is refused. It does not prove that the product screen compares the price with the current balance. Redeeming the 500-point bowl twice takes 1200 down to 700 and then to 200. After that, the bowl itself must show 积分不足 and its button must start nothing. That case only passes if the screen reads the live balance.

The refused redemption in the third test checks the toast 请选择收货地址 and that balance() is still 1200. It does not check the exchange records. A bug that wrote a record without taking any points would go unnoticed.

I want to add two tests and sharpen a third. Before that, I want to factor out the steps the tests would otherwise repeat.

The first repeated block opens the sign-in screen. It builds MainActivity, waits for ll_tab to exist, clicks its first child, takes next(), and waits for seven rows in rlv_integralNum. The new sign-in test needs this twice, and the existing test needs it once, so it becomes a helper that returns the sign-in Activity. The javadoc sentence about the circle tab and its first head entry moves onto the helper, since that is what it describes. The first test gets a javadoc of its own.

The combined wait in the first test was "seven rows and 1200". It is now split: the helper waits for seven rows, and the test waits for "1200" afterwards. Both conditions are still required before the test goes on, so nothing is loosened.

The second repeated block goes from the mall to the confirm screen for 陶瓷宠物碗. It taps the name, takes the product screen, waits for "500" in tv_integralNum, taps 立即兑换 and takes the confirm screen. The second test also asserts the product name from tv_productName. I keep that assertion inside the helper. The third test's path then checks the name too, which only sharpens it.

A third helper does a whole redemption with the default address. It waits for the Zhejiang address, taps 立即兑换 on the confirm screen, confirms the dialog, waits for the expected remaining balance, and asserts the payresult route. The expected balance is a parameter because the first redemption must leave 700 and the second 200.

I make the helpers instance methods rather than static. balance() and received() are static, but I am not sure tap, next and text are static in the base class. An instance method can call either kind.

The second test keeps its own redemption steps after the confirm screen. It switches to the Shanghai address before confirming, so it uses only the confirm-screen helper.

The new sign-in test opens the screen, waits for 1200, signs in, and waits for 已签到. It then opens the sign-in screen a second time through a new MainActivity. On the reopened screen it expects 1215, 已签到 in tv_signIn, three received days, and a balance that stays at 1215 when 已签到 is tapped.

Under the present lines, nothing opens the screen a second time, so a screen that forgot the sign-in would not be caught. Under the new lines, such a screen would show 1200 or 立即签到 again, and the wait for "1215" or the equals on tv_signIn fails. Three received days means the two seeded days plus today, as in the existing test. Because layout may lag behind loading, I wait for received() to reach three, the same way the existing test already does after signing in.

The new mall test waits for the four products, then redeems the bowl twice: once down to 700, then down to 200. It opens the bowl a third time and waits for 积分不足. It taps that button, asserts that nothingStarted() is true, and checks that the balance is still 200. It then opens 兑换记录 and waits for four rows: the two seeded records plus the two new ones.

With the seeded data, the arithmetic is 1200 − 500 = 700 and 700 − 500 = 200. Since 200 is below 500, the bowl must be refused. Under the present lines, the bowl is only ever opened while the balance is at least 500, so this case never comes up.

The third test gains a check after the refused redemption. It opens 兑换记录 from the mall again and waits for exactly two rows, the seeded ones. A stray record written without a deduction would show three rows, and the wait would time out.

One edge case is the order of screens. The tests always tap on the mall that is still held in a variable. next() is only used right after an action that starts a screen, so the extra openings in the new tests follow the same pattern as the existing ones.

Another is that the payresult route is asserted twice in one test. I expect routed() to find it each time, but that still has to be confirmed against how the base class records routes.

The header comment should also mention that sign-in survives a reopen, that two redemptions leave too few points for a third, and that a refused redemption adds no record.

@@ -3,7 +3,8 @@
  * already received. balance() reads costIntegral from the server, and received() counts day cells
  * whose tv_get is shown. The sign-in adds 15 points, and redeeming the 500-point product leaves
  * 700. Addresses are removed on the server to check that redeeming without one is refused and
- * leaves the balance alone.
+ * leaves the balance alone, and the records too. Reopening the sign-in must show the day as done,
+ * and two redemptions of the 500-point bowl leave 200, too few for a third.
  */
 package com.dravomex.mine;
 
@@ -47,14 +48,41 @@
     }
 
     /** The circle tab (the main screen's first) opens the sign-in from its first head entry. */
-    @Test
-    public void signsInOnceShowsTheTasksAndTheHistory() {
+    private Activity openSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ll_tab exists only once the circle tab has loaded.
         waitFor(() -> main.findViewById(R.id.ll_tab) != null);
         ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(0).performClick();
         Activity signIn = next();
-        waitFor(() -> rows(signIn, R.id.rlv_integralNum) == 7 && "1200".equals(text(signIn, R.id.tv_integralNum)));
+        waitFor(() -> rows(signIn, R.id.rlv_integralNum) == 7);
+        return signIn;
+    }
+
+    /** Opens the 500-point bowl from the mall and starts redeeming it, returning the confirm screen. */
+    private ConfirmExchangeActivity confirmBowl(IntegralExchangeActivity mall) {
+        tap(mall, "陶瓷宠物碗");
+        IntegralProductActivity product = next();
+        waitFor(() -> "500".equals(text(product, R.id.tv_integralNum)));
+        assertEquals("陶瓷宠物碗", text(product, R.id.tv_productName).trim());
+        tap(product, "立即兑换");
+        return next();
+    }
+
+    /** Redeems the bowl to the default Zhejiang address and waits for the balance left. */
+    private void redeemBowl(IntegralExchangeActivity mall, int left) {
+        ConfirmExchangeActivity confirm = confirmBowl(mall);
+        waitFor(() -> text(confirm, R.id.tv_addressDetail).startsWith("浙江省"));
+        tap(confirm, "立即兑换");
+        tapDialog("确定");
+        waitFor(() -> balance() == left);
+        assertTrue(routed("/shop/payresult"));
+    }
+
+    /** Signs in from the circle tab, then checks the tasks and the points history. */
+    @Test
+    public void signsInOnceShowsTheTasksAndTheHistory() {
+        Activity signIn = openSignIn();
+        waitFor(() -> "1200".equals(text(signIn, R.id.tv_integralNum)));
         assertTrue(shows(signIn, "新手任务") && shows(signIn, "日常任务"));
         assertEquals(2, received(signIn));
 
@@ -80,6 +108,23 @@
         assertTrue(shows(history, "15积分") && shows(history, "-1000积分"));
     }
 
+    /** Opening the sign-in again keeps today's sign-in and its points. */
+    @Test
+    public void signInIsKeptWhenTheScreenOpensAgain() {
+        Activity first = openSignIn();
+        waitFor(() -> "1200".equals(text(first, R.id.tv_integralNum)));
+        tap(first, "立即签到");
+        waitFor(() -> "已签到".equals(text(first, R.id.tv_signIn)));
+
+        Activity again = openSignIn();
+        // The reopened screen reads today's sign-in from the server instead of offering it again.
+        waitFor(() -> "1215".equals(text(again, R.id.tv_integralNum)));
+        assertEquals("已签到", text(again, R.id.tv_signIn));
+        waitFor(() -> received(again) == 3);
+        tap(again, "已签到");
+        assertEquals(1215, balance());
+    }
+
     /** The mine tab's points mall: ranges, a product beyond the balance, redeeming one within it. */
     @Test
     public void mallRangesProductsAndRedeemingToTheRecords() {
@@ -99,12 +144,7 @@
 
         tap(mall, "全部");
         waitFor(() -> rows(mall, R.id.rlv) == 4);
-        tap(mall, "陶瓷宠物碗");
-        IntegralProductActivity product = next();
-        waitFor(() -> "500".equals(text(product, R.id.tv_integralNum)));
-        assertEquals("陶瓷宠物碗", text(product, R.id.tv_productName).trim());
-        tap(product, "立即兑换");
-        ConfirmExchangeActivity confirm = next();
+        ConfirmExchangeActivity confirm = confirmBowl(mall);
         // The confirm screen first shows the default Zhejiang address.
         waitFor(() -> text(confirm, R.id.tv_addressDetail).startsWith("浙江省"));
 
@@ -148,16 +188,39 @@
         server("mp/s/delShopUserAddress?id=ad1");
         server("mp/s/delShopUserAddress?id=ad2");
         waitFor(() -> rows(mall, R.id.rlv) == 4);
-        tap(mall, "陶瓷宠物碗");
-        IntegralProductActivity product = next();
-        waitFor(() -> "500".equals(text(product, R.id.tv_integralNum)));
-        tap(product, "立即兑换");
-        ConfirmExchangeActivity confirm = next();
+        ConfirmExchangeActivity confirm = confirmBowl(mall);
         waitFor(() -> confirm.findViewById(R.id.tv_addressEmpty).isShown());
         tap(confirm, "立即兑换");
         tapDialog("确定");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The refused redemption leaves the balance at 1200.
         assertEquals(1200, balance());
+        // Nor does it add a record: only the two seeded ones remain.
+        tap(mall, "兑换记录");
+        ExchangeHistoryActivity recordsAfter = next();
+        waitFor(() -> rows(recordsAfter, R.id.rlv) == 2);
+    }
+
+    /** Two redemptions of the 500-point bowl leave 200, too few for a third. */
+    @Test
+    public void redeemingTwiceLeavesTooFewPointsForAThird() {
+        IntegralExchangeActivity mall = fromMineTab(R.id.lin_tabfour_jjsc);
+        waitFor(() -> rows(mall, R.id.rlv) == 4);
+        // 1200 minus 500 leaves 700, and minus 500 again leaves 200.
+        redeemBowl(mall, 700);
+        redeemBowl(mall, 200);
+
+        tap(mall, "陶瓷宠物碗");
+        IntegralProductActivity product = next();
+        // The bowl now costs more than the balance, so it shows 积分不足 and starts nothing.
+        waitFor(() -> shows(product, "积分不足"));
+        tap(product, "积分不足");
+        assertTrue(nothingStarted());
+        assertEquals(200, balance());
+
+        tap(mall, "兑换记录");
+        ExchangeHistoryActivity records = next();
+        // The two seeded records plus the two new ones.
+        waitFor(() -> rows(records, R.id.rlv) == 4);
     }
 }
